The `remember…` functions in ComposeHelpersKt each re-implement the same composer bookkeeping by hand. Each one decodes the key's change bits, reads the slot, compares it against the empty marker and writes a new value back. Two of them also copy the same block that suspends snapshot read observation while creating state. There are about a dozen hand-unrolled copies, and they already differ in small ways (`B` versus `D`). A wrong mask or a dropped `composer.w` in one copy would break recomposition without any error. I want that logic written once and shared. Call order on the composer and every caller's results must stay exactly as they are.

Every remembered value in this file follows the same pattern. The code calls `composer.g()` to read the current slot. If a validity flag is set, or the slot equals `cbd.a`, it builds a new object and stores it with `composer.w`. Otherwise it reuses what it read. The validity flag is almost always the same expression: take `changed & 14`, xor with 6, and if the result is above 4 ask the composer whether the key changed. Otherwise fall back to checking whether `(changed & 6) == 4`. `rememberSource`, `rememberNode`, `rememberBinding` and `rememberSyncState` spell this out inline, some of them two or three times, each time with a local such as `parentBits`, `stateBits` or `changedBits`.

The copies are not quite uniform. In `rememberNode`, the first check on `state` goes through `composer.B`, while the two checks inside the seekable branch go through `composer.D`. Whatever the difference between those two calls is, it is intentional and has to survive. That is exactly the kind of detail that gets lost when someone copies one block to make another. A second copied block is the snapshot dance in `rememberNode` and `rememberBinding`. It fetches `cli.i.e()`, pulls its read observer through `j()`, enters with `cfw.k` and restores with `cfw.m` in a `finally`. Both copies are about a dozen lines, identical except for the object built in the middle.

This file's job is to be the place where these composition rules live, so I want each rule to exist once. I will write three private static helpers. The first decodes a key's change bits for a given `changed` word and takes a flag that chooses between `composer.B` and `composer.D`. The second runs the read-slot, compare, create and write sequence for a validity flag and a factory. The third runs a factory with snapshot read observation suspended. The public functions then become short descriptions of what they remember and under which key.

The factories need a functional type. The file already uses `Function1` and `Function2` from the Kotlin runtime, so `Function0` from the same package is the natural choice and needs only one more import. Java lambdas convert to it directly. All the locals the lambdas capture are parameters or locals assigned exactly once, such as `child`, `transition`, `animation`, `deferred` and `coroutineScope`, so they are effectively final.

The main risk in code like this is call order. The composer walks slots positionally, so `B`, `D`, `g` and `w` must be called in the same sequence and the same number of times as today. With the helper, the validity flag is an argument, so Java evaluates it fully before the helper calls `composer.g()`. That matches the present code, where the flag is computed on the line before the `g()` call. Where the present code uses a non-short-circuit `|`, as in the key-changed check OR-ed with `composer.B(child)`, I keep the `|`, so both sides still run and run left to right. Inside the decoding helper I keep the original shape, an `&&` followed by the `(changed & 6) == 4` fallback. The composer is therefore consulted only when the xor result exceeds 4, and the fallback is checked only when that test fails.

Concrete values make this easier to check. Take `changed` equal to 4. The low bits xor 6 give 2, which is not above 4, so the composer is never asked, and `(4 & 6) == 4` makes the key count as changed. Today's inline expression and the helper both return true without touching the composer. Take `changed` equal to 0. The xor gives 6, so `composer.B(key)` (or `D`) is called, and if it returns false the fallback `(0 & 6) == 4` is false. Both versions perform exactly one composer query and return its answer. With `changed` equal to 2, the xor gives 4, so the composer is skipped, and `(2 & 6)` is 2, so the result is false with no composer call either way.

In `rememberNode`, the ordering inside the seekable branch deserves care. The present code calls `composer.D(coroutineScope)` before the state check. I keep that order by writing the scope query on the left of `|` and the helper on the right. The `hot` launcher is keyed on a check that runs only after `seekableState.a()` and `seekableState.b()` have been read. Passing the check as the argument at that point preserves this. The coroutine scope holder is remembered with a false flag, so only the empty marker triggers creation, as it does today. `composer.h()` moves inside the factory, which is where it effectively ran before, because the present code calls it only inside the `if (scopeHolder == empty)` branch. The local `empty` then has no use and goes away.

The snapshot helper returns whatever the factory returns, with `cfw.m` in `finally` as before. An exception from the constructor, or from the converter in `rememberBinding`, therefore still restores the previous snapshot before it propagates. The `ajk` check in `rememberNode` becomes a conditional expression in the factory that picks `ajj` or `all`, as the `if` did.

`rememberBinding` keeps `transitionBits`, because the remapping of flags for `RenderContent` uses it. Its local `changedBits` existed only for the two inline key checks, so it disappears. The comment about remapping change flags stays true and stays in place. I move the cast to `alj` up to where the value is remembered rather than after the flag arithmetic. No composer call sits between those two points, so the move is harmless.

I leave `rememberOwned` alone. It works through the concrete composer type with `R()` and `ab()` rather than `g()` and `w()`, and has no change-bit keying. Folding it into a helper built on the interface methods would change which methods are called. The one known caller, the onboarding font picker, passes 48 and gets the `rememberOwned` result. That path is untouched, and the other public signatures do not change either. `RenderContent` is also untouched, because it has no remembered slots and its bit arithmetic differs from the key pattern.

The `rememberSyncState` block after the dispose effect stays exactly as it is, including its use of `data.c`. The change here is limited to the bookkeeping, not the animation logic. The unused `parentTime` read in `rememberSource` also stays; it is not part of what I am consolidating.

The casts at the `cby.c` and `cby.f` call sites used to sit in the argument list, as in `(Function1) effect`. They now sit where the helper's `Object` result is narrowed. The runtime checks are the same, just one step earlier, and nothing else reads those locals.

For tests, the most useful check is a recording fake of `cbe` that logs every `B`, `D`, `g` and `w` call with its argument and returns scripted answers. The test would drive each public function with `changed` values of 0, 2, 4 and 6, against both a fresh slot that returns `cbd.a` and a filled one. It then compares the logged sequence and the returned object with what the present code produces. That pins down both the short-circuit behaviour of the decoding helper and the positional order. A second test should make a factory throw and confirm that `cfw.m` still runs.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -11,6 +12,42 @@
 
    static {
       mapper = new afz(9);
+   }
+
+   private static boolean keyChanged(Object key, boolean byInstance, cbe composer, int changed) {
+      int keyBits = (changed & 14) ^ 6;
+      if (keyBits > 4 && (byInstance ? composer.D(key) : composer.B(key))) {
+         return true;
+      }
+
+      return (changed & 6) == 4;
+   }
+
+   private static Object rememberIf(boolean invalid, cbe composer, Function0 factory) {
+      Object cached = composer.g();
+      if (invalid || cached == cbd.a) {
+         cached = factory.invoke();
+         composer.w(cached);
+      }
+
+      return cached;
+   }
+
+   private static Object createUntracked(Function0 factory) {
+      cla snapshot = (cla) cli.i.e();
+      Function1 readObserver;
+      if (snapshot != null) {
+         readObserver = snapshot.j();
+      } else {
+         readObserver = null;
+      }
+
+      cla previous = cfw.k(snapshot);
+      try {
+         return factory.invoke();
+      } finally {
+         cfw.m(snapshot, previous, readObserver);
+      }
    }
 
    public static final void RenderContent(all transition, alj animation, Object initialValue, Object targetValue, ajq animationSpec, cbe composer, int changed) {
@@ -56,23 +93,10 @@
    }
 
    public static final all rememberSource(all parent, Object initialState, Object targetState, cbe composer, int changed) {
-      int parentBits = (changed & 14) ^ 6;
-      boolean parentChanged = parentBits > 4 && composer.B(parent) || (changed & 6) == 4;
-      Object cached = composer.g();
-      if (parentChanged || cached == cbd.a) {
-         cached = new all(new akh(initialState), parent);
-         composer.w(cached);
-      }
-
-      all child = (all) cached;
-      boolean invalid = (parentBits > 4 && composer.B(parent) || (changed & 6) == 4) | composer.B(child);
-      Object effect = composer.g();
-      if (invalid || effect == cbd.a) {
-         effect = new nz(parent, child, 13);
-         composer.w(effect);
-      }
-
-      cby.c(child, (Function1) effect, composer);
+      all child = (all) rememberIf(keyChanged(parent, false, composer, changed), composer, () -> new all(new akh(initialState), parent));
+      boolean invalid = keyChanged(parent, false, composer, changed) | composer.B(child);
+      Function1 effect = (Function1) rememberIf(invalid, composer, () -> new nz(parent, child, 13));
+      cby.c(child, effect, composer);
       if (parent.C()) {
          long parentTime = parent.e;
          child.E(initialState, targetState);
@@ -85,68 +109,23 @@
    }
 
    public static final all rememberNode(alq state, cbe composer, int changed) {
-      int stateBits = (changed & 14) ^ 6;
-      boolean stateChanged = stateBits > 4 && composer.B(state) || (changed & 6) == 4;
-      Object cached = composer.g();
-      if (stateChanged || cached == cbd.a) {
-         cla snapshot = (cla) cli.i.e();
-         Function1 readObserver;
-         if (snapshot != null) {
-            readObserver = snapshot.j();
-         } else {
-            readObserver = null;
-         }
-
-         cla previous = cfw.k(snapshot);
-         all created;
-         try {
-            if (state instanceof ajk) {
-               created = new ajj((ajk) state);
-            } else {
-               created = new all(state, null);
-            }
-         } finally {
-            cfw.m(snapshot, previous, readObserver);
-         }
-
-         composer.w(created);
-         cached = created;
-      }
-
+      Object cached = rememberIf(keyChanged(state, false, composer, changed), composer, () -> createUntracked(() -> state instanceof ajk ? new ajj((ajk) state) : new all(state, null)));
       boolean seekable = state instanceof akw;
       all transition = (all) cached;
       if (seekable) {
          composer.u(-1357398105);
-         Object scopeHolder = composer.g();
-         Object empty = cbd.a;
-         if (scopeHolder == empty) {
-            EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+         CoroutineScope coroutineScope = (CoroutineScope) rememberIf(false, composer, () -> {
             CoroutineContext context = composer.h();
-            cel scope = new cel(context, emptyContext);
-            composer.w(scope);
-            scopeHolder = scope;
-         }
-
-         CoroutineScope coroutineScope = (CoroutineScope) scopeHolder;
-         boolean invalid = composer.D(coroutineScope) | (stateBits > 4 && composer.D(state) || (changed & 6) == 4);
-         Object effect = composer.g();
-         if (invalid || effect == empty) {
-            effect = new nz(state, coroutineScope, 12);
-            composer.w(effect);
-         }
-
-         cby.c(coroutineScope, (Function1) effect, composer);
+            return new cel(context, EmptyCoroutineContext.INSTANCE);
+         });
+         boolean invalid = composer.D(coroutineScope) | keyChanged(state, true, composer, changed);
+         Function1 effect = (Function1) rememberIf(invalid, composer, () -> new nz(state, coroutineScope, 12));
+         cby.c(coroutineScope, effect, composer);
          akw seekableState = (akw) state;
          Object current = seekableState.a();
          Object target = seekableState.b();
-         boolean keysChanged = stateBits > 4 && composer.D(state) || (changed & 6) == 4;
-         Object launched = composer.g();
-         if (keysChanged || launched == empty) {
-            launched = new hot(state, null, 1);
-            composer.w(launched);
-         }
-
-         cby.f(current, target, (Function2) launched, composer);
+         Function2 launched = (Function2) rememberIf(keyChanged(state, true, composer, changed), composer, () -> new hot(state, null, 1));
+         cby.f(current, target, launched, composer);
          composer.o();
       } else {
          composer.u(-1356407283);
@@ -158,14 +137,8 @@
          composer.o();
       }
 
-      boolean transitionChanged = composer.B(transition);
-      Object dispose = composer.g();
-      if (transitionChanged || dispose == cbd.a) {
-         dispose = new age(transition, 10);
-         composer.w(dispose);
-      }
-
-      cby.c(transition, (Function1) dispose, composer);
+      Function1 dispose = (Function1) rememberIf(composer.B(transition), composer, () -> new age(transition, 10));
+      cby.c(transition, dispose, composer);
       return transition;
    }
 
@@ -193,67 +166,28 @@
 
    public static final cfe rememberBinding(all transition, Object initialValue, Object targetValue, ajq animationSpec, nf converter, cbe composer, int changed) {
       int transitionBits = changed & 14;
-      int changedBits = transitionBits ^ 6;
-      boolean transitionChanged = changedBits > 4 && composer.B(transition) || (changed & 6) == 4;
-      Object cached = composer.g();
-      if (transitionChanged || cached == cbd.a) {
-         cla snapshot = (cla) cli.i.e();
-         Function1 readObserver;
-         if (snapshot != null) {
-            readObserver = snapshot.j();
-         } else {
-            readObserver = null;
-         }
-
-         cla previous = cfw.k(snapshot);
-         alj created;
-         try {
-            ajb vector = (ajb) ((Function1) converter.a).invoke(targetValue);
-            vector.d();
-            created = new alj(transition, initialValue, vector, converter);
-         } finally {
-            cfw.m(snapshot, previous, readObserver);
-         }
-
-         composer.w(created);
-         cached = created;
-      }
+      alj animation = (alj) rememberIf(keyChanged(transition, false, composer, changed), composer, () -> createUntracked(() -> {
+         ajb vector = (ajb) ((Function1) converter.a).invoke(targetValue);
+         vector.d();
+         return new alj(transition, initialValue, vector, converter);
+      }));
 
       // Remaps this call's change flags to the parameter layout of RenderContent
       int specBits = changed >> 3 & 8;
       int shifted = changed << 3;
       int updateChanged = shifted & 0xe000 | (transitionBits | specBits << 6 | shifted & 896 | specBits << 9 | shifted & 7168);
-      alj animation = (alj) cached;
       RenderContent(transition, animation, initialValue, targetValue, animationSpec, composer, updateChanged);
-      boolean invalid = (changedBits > 4 && composer.B(transition) || (changed & 6) == 4) | composer.B(animation);
-      Object dispose = composer.g();
-      if (invalid || dispose == cbd.a) {
-         dispose = new nz(transition, animation, 16, null);
-         composer.w(dispose);
-      }
-
-      cby.c(animation, (Function1) dispose, composer);
+      boolean invalid = keyChanged(transition, false, composer, changed) | composer.B(animation);
+      Function1 dispose = (Function1) rememberIf(invalid, composer, () -> new nz(transition, animation, 16, null));
+      cby.c(animation, dispose, composer);
       return animation;
    }
 
    public static final eug rememberSyncState(all transition, nf converter, cbe composer, int changed) {
-      int changedBits = (changed & 14) ^ 6;
-      boolean transitionChanged = changedBits > 4 && composer.B(transition) || (changed & 6) == 4;
-      Object cached = composer.g();
-      if (transitionChanged || cached == cbd.a) {
-         cached = new eug(transition, converter);
-         composer.w(cached);
-      }
-
-      eug deferred = (eug) cached;
-      boolean invalid = (changedBits > 4 && composer.B(transition) || (changed & 6) == 4) | composer.D(deferred);
-      Object dispose = composer.g();
-      if (invalid || dispose == cbd.a) {
-         dispose = new nz(transition, deferred, 14, null);
-         composer.w(dispose);
-      }
-
-      cby.c(deferred, (Function1) dispose, composer);
+      eug deferred = (eug) rememberIf(keyChanged(transition, false, composer, changed), composer, () -> new eug(transition, converter));
+      boolean invalid = keyChanged(transition, false, composer, changed) | composer.D(deferred);
+      Function1 dispose = (Function1) rememberIf(invalid, composer, () -> new nz(transition, deferred, 14, null));
+      cby.c(deferred, dispose, composer);
       if (transition.C()) {
          alg data = deferred.b();
          if (data != null) {
